When a touch read or a screen-distance query goes wrong in the landscape handler, little points to the cause. A bad pointer index surfaces as the platform's bare exception, which says nothing about the logical axis, the rotation or the pointers the event holds. A view outside any window silently yields a believable but meaningless distance. Failed pointer reads should still throw IllegalArgumentException, but explain what was asked for and what the event contained. Distances for unattached views should keep their present values and leave a warning in the log. Valid input must behave as before.

This handler turns logical axes into real ones: primary is y and secondary is x. That swap is the whole point of the class, and it is also what makes its failures hard to read. When something goes wrong below it, the evidence is in terms of the platform's coordinates, while the caller was thinking in terms of primary and secondary.

The first weak spot is the group of pointer reads. getPrimaryDirection, getPrimaryDirectionRaw and getSecondaryDirection hand pointerIndex straight to getY, getRawY and getX. MotionEvent rejects an index it does not hold with an IllegalArgumentException, and that exception leaves the handler untouched. It cannot say which logical axis was wanted or at what rotation, and it does not list the pointer ids in the event.

Those ids matter because there are two usual ways to get here. One is passing on the -1 that findPointerIndex returns once a finger has left the gesture. The other is confusing a pointer id with a pointer index, which works until the first finger lifts and the remaining pointer has id 1 at index 0. Seeing the index next to the ids tells these two apart at once.

The second weak spot is quieter. getViewTopToScreenBottom, getViewBottomToScreenBottom and getViewBottomToScreenTop all start from getLocationOnScreen. For a view that is not attached to a window, the platform fills in zeros rather than failing. The arithmetic then carries on from a left edge of 0, and the result looks like a perfectly ordinary distance. An animation built on it would probably start from the wrong place, with nothing in the log to explain why.

For the pointer reads I want to catch the platform's IllegalArgumentException and throw a new one of the same type, with the old one as its cause. Anyone who already catches that type keeps working, and the platform's own text survives further down the trace. The catch blocks go around single reads, so they cannot swallow anything unrelated.

The alternative is to compare the index with getPointerCount before reading. I prefer not to, because that adds a call to every touch sample only to repeat a check the platform makes anyway. It would also put a second definition of a valid index here. With the catch, a good read runs the same call as today and all the work of describing the problem happens only after a failure.

Take an ACTION_MOVE event with a single pointer whose id is 1, and a call to getPrimaryDirection with index 1. Today the platform exception comes out as it is. With the new code the message reads "Cannot read the primary axis (y) at 90 degrees: pointer index 1, pointer ids [1], ACTION_MOVE". An id has been used as an index, and the message practically says so. Index 0 on the same event returns getY(0) both before and after.

For an index of -1 the message adds a short remark that findPointerIndex gives -1 for an id that is not in the event. I limit this to exactly -1, since any other negative number does not come from that method and the hint would mislead. An index that is merely too large gets no remark, because the list of ids already shows how many pointers there are.

The rotation in the text comes from getDegreesRotated rather than a fixed 90. The handler for the opposite landscape direction extends this class and returns 270 there, so reads it inherits would otherwise be reported under the wrong orientation. The value is a float, and I cast it to int so that the text says 90 and not 90.0.

For the distances I considered throwing and decided against it. Today a detached view gets an answer, and a caller may well ask during teardown and then ignore the result; turning that into a crash would be a worse outcome than a wrong number. Returning some marker value is no better, since every int here is a possible coordinate and nobody would know to test for it. A warning leaves the result alone and still makes the situation traceable.

With numbers: an attached view with its left edge at 300 and a width of 500 gives 800 from getViewTopToScreenBottom, before and after, without any logging. The same view detached gives 0 + 500 = 500 in both cases, but now a warning names the method, the rotation and the view. On a display 1080 wide, getViewBottomToScreenTop for a detached view still returns 1080, and that too is flagged.

All three methods repeat the same array and the same getLocationOnScreen call, so I move that into one private method which checks isAttachedToWindow and returns the left edge. The name of the distance is passed in because the warning is only useful if it says which query went astray. The comment in getViewTopToScreenBottom that explains location[0] has to follow the new local variable, or it would describe an array that is no longer there.

There are two limits I accept. The opposite landscape handler overrides getViewTopToScreenBottom and getViewBottomToScreenBottom itself, so the warning does not necessarily reach those two queries there. Also, a caller that keeps asking about a detached view on every frame would repeat the warning each time. I leave that unthrottled, since it only happens on misuse and a limiter would need state in a class whose methods otherwise just translate values.

Tests should pin down that an out-of-range index still gives IllegalArgumentException from all three reads, that its cause is the platform's exception, and that the message holds the axis, the index and the ids. One case should use -1 and one an id mistaken for an index. For the distances, a detached view should return the same number as now and produce one warning per query, while an attached view should produce none. Reading valid pointers should give exactly what the event reports.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.FloatProperty;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.VelocityTracker;
@@ -24,6 +25,8 @@
  * swipe along x.
  */
 public class LandscapePagedViewHandler extends OplusBaseLandscapePagedViewHandler {
+
+    private static final String TAG = "LandscapePagedView";
 
     /**
      * Wraps translationX so it can be animated; it is the secondary translate property here
@@ -80,17 +83,57 @@
 
     @Override
     public float getPrimaryDirection(MotionEvent event, int pointerIndex) {
-        return event.getY(pointerIndex);
+        try {
+            return event.getY(pointerIndex);
+        } catch (IllegalArgumentException e) {
+            throw describeBadPointer(event, pointerIndex, "primary axis (y)", e);
+        }
     }
 
     @Override
     public float getPrimaryDirectionRaw(MotionEvent event, int pointerIndex) {
-        return event.getRawY(pointerIndex);
+        try {
+            return event.getRawY(pointerIndex);
+        } catch (IllegalArgumentException e) {
+            throw describeBadPointer(event, pointerIndex, "raw primary axis (raw y)", e);
+        }
     }
 
     @Override
     public float getSecondaryDirection(MotionEvent event, int pointerIndex) {
-        return event.getX(pointerIndex);
+        try {
+            return event.getX(pointerIndex);
+        } catch (IllegalArgumentException e) {
+            throw describeBadPointer(event, pointerIndex, "secondary axis (x)", e);
+        }
+    }
+
+    /**
+     * Describes a pointer index that the event refused. The platform's exception knows nothing of
+     * the logical axis, so the message names it together with the rotation, the pointer ids in the
+     * event and the action.
+     *
+     * @param axis the logical axis that was read, with the event coordinate behind it
+     * @param cause the exception thrown by the event
+     */
+    private IllegalArgumentException describeBadPointer(MotionEvent event, int pointerIndex,
+            String axis, IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder("Cannot read the ").append(axis)
+                .append(" at ").append((int) getDegreesRotated()).append(" degrees: pointer index ")
+                .append(pointerIndex);
+        if (pointerIndex == -1) {
+            message.append(" (findPointerIndex gives -1 for an id that is not in the event)");
+        }
+        // The ids show at a glance when an id was passed where an index belongs.
+        message.append(", pointer ids [");
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(event.getPointerId(i));
+        }
+        message.append("], ").append(MotionEvent.actionToString(event.getAction()));
+        return new IllegalArgumentException(message.toString(), cause);
     }
 
     @Override
@@ -214,27 +257,40 @@
     @Override
     public int getViewTopToScreenBottom(View view) {
         // Turned left, the top of the view faces the right of the screen.
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // location[0] is the view's left edge on screen; adding the width gives its right edge,
+        int screenLeft = readScreenLeft(view, "getViewTopToScreenBottom");
+        // screenLeft is the view's left edge on screen; adding the width gives its right edge,
         // e.g. left 300 and width 500 give 800.
-        return location[0] + view.getWidth();
+        return screenLeft + view.getWidth();
     }
 
     @Override
     public int getViewBottomToScreenBottom(View view) {
         // Turned left, the bottom of the view faces the left of the screen.
+        return readScreenLeft(view, "getViewBottomToScreenBottom");
+    }
+
+    @Override
+    public int getViewBottomToScreenTop(View view) {
+        int screenLeft = readScreenLeft(view, "getViewBottomToScreenTop");
+        // The display width minus the left edge, e.g. 1080 - 300 = 780.
+        return view.getResources().getDisplayMetrics().widthPixels - screenLeft;
+    }
+
+    /**
+     * Returns the view's left edge on screen, from which the screen distances are measured. A view
+     * outside a window has no place on screen and its left edge reads 0. The distance is still
+     * computed from that, but a warning tells that it means nothing.
+     *
+     * @param distance the name of the distance being measured, for the warning
+     */
+    private int readScreenLeft(View view, String distance) {
+        if (!view.isAttachedToWindow()) {
+            Log.w(TAG, distance + " at " + (int) getDegreesRotated() + " degrees: the view is not"
+                    + " attached to a window, its left edge on screen reads 0: " + view);
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         return location[0];
-    }
-
-    @Override
-    public int getViewBottomToScreenTop(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // The display width minus the left edge, e.g. 1080 - 300 = 780.
-        return view.getResources().getDisplayMetrics().widthPixels - location[0];
     }
 
     @Override
